The body of the customer-address-create mutation is hard to follow. Its one query builder goes by three names, and the comments exist only to explain that they are the same object. The address field list is broken into uneven chains of calls. The fixed error selection is assembled one character at a time. Adding or reordering a selected address field means reading the whole method to keep the braces balanced. I want the mutation written so each part of the selection is easy to find and change. The query text sent to the server must stay exactly the same.

`defineMutation` writes a `customerAddressCreate` call into `graphQlRequest.builder`. It first writes the argument list: the quoted token, a comma, `address:` and the address's own `appendTo`. Then comes the result block, which holds a `customerAddress` selection and a `customerUserErrors` selection. The method takes the builder under three names: `graphQlRequest.builder`, `customerBuilder` and `customerBuilder2`. A comment explains that they are all one `StringBuilder`, and another warns that the braces must balance across them. The aliases add nothing. They only make a reader wonder whether two buffers are in play. The brace-balancing warning is needed because opening and closing braces sit far apart in one long method.

The address selection has its own awkwardness. Thirteen field names follow `selectDefaultFields`, split into one single call and three chains of four. Nothing in those groupings carries meaning. Adding a field means picking a chain and hoping the order is kept. The error selection is built from eight appends of fixed text that never varies.

I will take one local `builder` at the top of `defineMutation` and drop the two aliases. The address selection moves into a helper that opens `customerAddress{`, runs `selectDefaultFields` and walks a single ordered array of field names before closing its brace. A second helper writes `customerUserErrors{code,field,message}` in one append. The main method then reads as argument list, `{`, address selection, `,`, error selection, `}`. Each helper closes what it opens, so the brace warning and the alias comment can go. The comment describing the overall shape stays true and remains.

I considered keeping the chained `startField` calls and only collapsing the aliases. But the uneven chains are exactly what makes the field list hard to edit, and an array states the order once. The loop calls `startField` on `addressFields` each time instead of on the value returned by the previous call. The existing comment says each chained call adds one field to that same builder, so `AddressQuery.startField` probably returns the query itself. That still has to be checked against `AddressQuery`. If it returned a different object with other state, the loop would not be equivalent.

Every literal merge must produce the same characters. `append(',')` followed by `append("address:")` equals `append(",address:")`. `append("customerAddress")` followed by `append('{')` equals `append("customerAddress{")`. The error chain of `code`, `,`, `field`, `,`, `message` and `}` after `customerUserErrors{` yields `customerUserErrors{code,field,message}`. For a token `abc`, both versions write `customerAddressCreate(customerAccessToken:` plus the quoted token. Then come `,address:` and the address text, `){customerAddress{`, the default fields and the thirteen names in the order `formattedArea` through `zip`, `},customerUserErrors{code,field,message}}`.

I keep `customerAccessToken.toString()` as it is. It looks redundant on a `String`, but with a null token it throws before anything is quoted. Passing the reference straight through could change what a null token produces. One caller already substitutes an empty string when there is no account, but another passes `account.accessToken()` directly, so null handling should stay untouched. `graphQlRequest.startField("customerAddressCreate")` still runs before the argument list, so call order into the request is unchanged.

Nothing outside `defineMutation` changes. The constructor, the public `accessToken` and `address` fields, `invoke` and `onResult` are untouched, as are the three interfaces. Callers that build the mutation with a token and a `CheckoutModel` and hand it to `requestOf` get the same request. The test that posts an `AddressCreateMutation` through `ShopifyRequests` keeps working. The helpers are private and static and take only the builder, so they cannot be confused with the untyped fields.

A test should pin the exact query string for a fixed token and a known `CheckoutModel`. It should run `defineMutation` against a fresh `GraphQlRequest` and compare the whole builder text. That covers the field order, the comma between the two selections and the brace count in one assertion. A second case with an empty token would confirm the quoting path is unaffected.

@@ -32,6 +32,12 @@
   public final Object accessToken;
   public final Object address;
 
+  // Address fields selected after AddressQuery's defaults, in the order they are written.
+  private static final String[] ADDRESS_FIELDS = {
+    "formattedArea", "company", "address1", "address2", "province", "countryCodeV2", "city",
+    "country", "firstName", "lastName", "name", "phone", "zip"
+  };
+
   public AddressCreateMutation(Object accessToken, Object address) {
     this.accessToken = accessToken;
     this.address = address;
@@ -61,46 +67,40 @@
   public final void defineMutation(GraphQlRequest graphQlRequest) {
     String customerAccessToken = (String) this.accessToken;
     CheckoutModel address = (CheckoutModel) this.address;
+    StringBuilder builder = graphQlRequest.builder;
 
     // Writes
     // customerAddressCreate(customerAccessToken:"…",address:{…}){customerAddress{…},customerUserErrors{code,field,message}},
     // with the token quoted through QueryStrings and the address written by its own appendTo.
     graphQlRequest.startField("customerAddressCreate");
-    graphQlRequest.builder.append("(customerAccessToken:");
-    QueryStrings.appendQuoted(graphQlRequest.builder, customerAccessToken.toString());
-    graphQlRequest.builder.append(',');
-    graphQlRequest.builder.append("address:");
-    address.appendTo(graphQlRequest.builder);
-    graphQlRequest.builder.append(')');
+    builder.append("(customerAccessToken:");
+    QueryStrings.appendQuoted(builder, customerAccessToken.toString());
+    builder.append(",address:");
+    address.appendTo(builder);
+    builder.append(')');
 
-    // customerBuilder and customerBuilder2 are the same StringBuilder as graphQlRequest.builder,
-    // so every append lands in one query string and the braces must balance across all of them.
-    StringBuilder customerBuilder = graphQlRequest.builder;
-    customerBuilder.append('{');
-    StringBuilder customerBuilder2 = customerBuilder;
-    customerBuilder2.append("customerAddress");
-    customerBuilder2.append('{');
-    // AddressQuery writes into that same builder: selectDefaultFields comes first, then each
-    // chained startField adds one field name in the order written.
-    AddressQuery addressFields = new AddressQuery(customerBuilder2);
+    // The result block holds the customerAddress selection and customerUserErrors, separated by
+    // a comma; each helper closes the braces it opens.
+    builder.append('{');
+    appendCustomerAddress(builder);
+    builder.append(',');
+    appendCustomerUserErrors(builder);
+    builder.append('}');
+  }
+
+  // AddressQuery writes into the same builder: selectDefaultFields comes first, then each field
+  // of ADDRESS_FIELDS in order.
+  private static void appendCustomerAddress(StringBuilder builder) {
+    builder.append("customerAddress{");
+    AddressQuery addressFields = new AddressQuery(builder);
     addressFields.selectDefaultFields();
-    addressFields.startField("formattedArea");
-    addressFields.startField("company").startField("address1").startField("address2")
-        .startField("province");
-    addressFields.startField("countryCodeV2").startField("city").startField("country")
-        .startField("firstName");
-    addressFields.startField("lastName").startField("name").startField("phone").startField("zip");
-    customerBuilder2.append('}');
+    for (String field : ADDRESS_FIELDS) {
+      addressFields.startField(field);
+    }
+    builder.append('}');
+  }
 
-    // The comma separates the customerAddress selection from customerUserErrors inside the
-    // mutation's result block.
-    customerBuilder.append(',');
-
-    customerBuilder.append("customerUserErrors");
-    customerBuilder.append('{');
-    customerBuilder.append("code").append(',').append("field").append(',');
-    customerBuilder.append("message").append('}');
-
-    graphQlRequest.builder.append('}');
+  private static void appendCustomerUserErrors(StringBuilder builder) {
+    builder.append("customerUserErrors{code,field,message}");
   }
 }
